Every call to setImages on the nine-image grid builds a completely new set of image views, even when the same grid has just shown another list. Feed and comment rows are probably rebound constantly while scrolling, so a nine-picture row pays for nine layout inflations on each bind. Rebinding a grid should not create views it already has. Pictures, their order, blank slots, the uncapped single picture and tap-to-view must stay as they are. A rebound grid must never show a picture left from the previous list, nor keep holding pictures it no longer shows.

The cost sits in how setImages gets its views. Both grid loops and the single-picture branch call createImageView(getContext()) for each slot, and createImageView inflates R.layout.ym_view_post_show_image every time. Nothing survives from one call to the next, so a grid that already holds suitable views inflates a full set again and leaves the old one to the garbage collector.

That matters because of where the widget is used. SubjectItem, DetailCommentItem and DynamicItem each call setViewOnClick(true) and then setImages with the list of the current item. By their names these are probably rows that get recycled, so setImages probably runs on the UI thread during scrolling. Inflation means walking layout XML and constructing a view with its attributes, which is a poor thing to repeat for an unchanged layout.

Take one grid that is bound to nine pictures and then to nine others. Under the present lines the second loop runs i from 0 to 8 and inflates nine views per call, eighteen in total. With kept views the first call inflates nine and the second inflates none. Now let the padded list be a, b, an empty entry, c and d. Today that is five inflations on every call. After the change the first such call on a fresh grid inflates four picture views and one blank one, and later calls of that shape inflate nothing.

I could instead return early when the incoming list equals the last one. That helps only when a row is rebound to identical content, while scrolling normally brings different content to the same row. It would also skip the display call, which may be what retries a picture that failed to load. Reusing the views while still displaying every picture addresses the common case and keeps loading behaviour closer to today's.

The simplest reuse would be one array of nine views for everything, but the three uses differ. The comment on the single-picture branch says no maximum height is set there, so its view must not be one that a grid has capped. A blank slot gets no image, tag or click handler, so it must not inherit a view that had them. I therefore keep three sets: imageCells and blankCells with nine entries each, and singleCell with one. A view never moves between roles, and I do not have to undo properties whose initial values come from the layout file.

Within a set, a view is tied to its slot number. The loops hand views over in slot order, so the view in slot 4 is always offered for slot 4 again, and whatever layout parameters setViews gave it should still fit. I expect setViews either assigns parameters itself or lets the row create defaults, but this is worth checking in the parent class, since a freshly inflated view with a null root arrives without any.

A reused view still has a parent, and Android throws IllegalStateException when a child with a parent is added elsewhere. I do not want to depend on setViews emptying its old rows, because removing a row from the table does not detach the children inside that row. So setImages begins by taking every kept view out of whatever ViewGroup holds it. This happens before the check for a null or empty list, so the empty case releases the views as well.

The same step clears the drawable of picture views. There are two reasons. DetailCommentItem passes -1 as the default image, so probably nothing covers the old picture while a new one loads, and the previous item's photo would show through. Also, a row that goes from nine pictures to one keeps its nine grid views detached, and they should not go on holding nine bitmaps. Blank views are only detached, because they are never given a picture and any source set by the layout should stay.

Clicks need care because setViewOnClick can change between binds. A view bound with the option on carries an ImageGroupInfo tag and the shared listener; if it were reused after the option is switched off, it would still open the viewer. Rather than trying to restore the clickable state the layout had, I drop the picture views whenever the value really changes, and the next setImages inflates fresh ones. Callers pass true on each bind, so after the first call the value is the same and nothing is dropped.

The remaining risk is a slow load. If a request for the previous list finishes after the view has been given a new picture, the loader has to ignore the late result. Image loaders for Android lists normally do, because recycled ImageViews are their everyday case, but ImageUtils.display needs confirming on this point before the change goes in. Until now each call handed it new views, so the widget itself never relied on that.

The price is memory: one widget may keep up to nineteen views once it has seen every shape, though in practice blank slots are few and most rows stay well below that. They are plain ImageViews without their pictures when unused, and they live only as long as the widget does. createImageView is protected, so a subclass could override it; it would now be called once per kept slot instead of once per slot on every bind, which I consider the point of the change.

A test should bind nine pictures twice and check that the same nine instances come back in the same order. It should go from nine pictures to four and check that the third cell has no picture and no tag, then to one and check that this view is not among the grid views. Passing an empty list and then a full one must not throw. Finally, turning setViewOnClick off after a bind with it on must give views that do nothing when tapped.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.beltetor.client.ym.R;
@@ -41,6 +42,15 @@
      */
     private boolean            viewOnClick = false;//查看大图
     private int width;
+    /**
+     * Views kept between setImages calls, so that rebinding a recycled row inflates nothing it
+     * already has. Each array is indexed by slot and filled on demand. The three roles never
+     * exchange views: imageCells are capped in height, singleCell is not, and blankCells, used for
+     * empty slots such as the third one of a four-image grid, never get an image, tag or listener.
+     */
+    private final ImageView[] imageCells = new ImageView[9];
+    private final ImageView[] blankCells = new ImageView[9];
+    private final ImageView[] singleCell = new ImageView[1];
     /**
      * Shared by every image view. It reads the ImageGroupInfo tag and passes its list and index as
      * the "imageList" and "showIndex" extras; a view with no tag, or with a null list, does
@@ -72,6 +82,12 @@
     }
 
     public NineImageView setViewOnClick(boolean viewOnClick) {
+        if (this.viewOnClick != viewOnClick) {
+            // Views bound in the other mode differ in tag, listener and clickable state, so they
+            // are dropped and the next setImages creates new ones.
+            Arrays.fill(imageCells, null);
+            Arrays.fill(singleCell, null);
+        }
         this.viewOnClick = viewOnClick;
         return this;
     }
@@ -88,7 +104,46 @@
         return (ImageView) inflate(context, R.layout.ym_view_post_show_image, null);
     }
 
+    /**
+     * Returns the view kept for the slot, creating it the first time the slot is used.
+     */
+    private ImageView obtainCell(ImageView[] cells, int slot) {
+        if (cells[slot] == null) {
+            cells[slot] = createImageView(getContext());
+        }
+        return cells[slot];
+    }
+
+    /**
+     * Makes all kept views ready for another binding.
+     */
+    private void releaseCells() {
+        releaseCells(imageCells, true);
+        releaseCells(singleCell, true);
+        releaseCells(blankCells, false);
+    }
+
+    /**
+     * Takes the views out of the rows that hold them, since a view with a parent cannot be added
+     * again. With clearImage the old picture goes too, so it neither shows through while the next
+     * one loads nor stays in memory when the slot is no longer used.
+     */
+    private static void releaseCells(ImageView[] cells, boolean clearImage) {
+        for (ImageView cell : cells) {
+            if (cell == null)
+                continue;
+            ViewGroup parent = (ViewGroup) cell.getParent();
+            if (parent != null) {
+                parent.removeView(cell);
+            }
+            if (clearImage) {
+                cell.setImageDrawable(null);
+            }
+        }
+    }
+
     public NineImageView setImages(OnClickListener listener, int defaultImage, List<String> imageList) {
+        releaseCells();
         // A null or empty list hands setViews an empty array and returns early.
         if (imageList == null || imageList.isEmpty()) {
             setViews(false, new View[0]);
@@ -108,7 +163,7 @@
                 ImageSize imageType = ImageSize.PostMult;
                 for (int i = 0; i < images.size(); i++) {
                     String image = images.get(i);
-                    ImageView view = createImageView(getContext());
+                    ImageView view = obtainCell(StringUtils.isEmpty(image) ? blankCells : imageCells, i);
                     views[i] = view;
                     // A blank slot still gets an ImageView so the grid keeps its shape, but it
                     // gets no image, tag or click handler.
@@ -135,7 +190,7 @@
                 // Only the first nine entries get views.
                 for (int i = 0; i < 9; i++) {
                     String image = images.get(i);
-                    ImageView view = createImageView(getContext());
+                    ImageView view = obtainCell(StringUtils.isEmpty(image) ? blankCells : imageCells, i);
                     views[i] = view;
                     if (StringUtils.isEmpty(image))
                         continue;
@@ -152,7 +207,7 @@
             // Single-image case: no maximum height is set here, so this view is not capped to the
             // grid cell size.
             String image = imageList.get(0);
-            ImageView view = createImageView(getContext());
+            ImageView view = obtainCell(singleCell, 0);
             ImageUtils.display(view, image,
                     ImageSize.PostMult, defaultImage, 102400);
             if (viewOnClick) {
